The numbers ParcelTool puts on the wire are hard to read off the source: type codes are sums based on another code, and the count for a null array is a bare number in the writer. Make each fixed value evident where the codes are declared, without altering what is sent.

The type codes are a contract between two processes, and the comment above them says that changing a value breaks calls between processes using different sets. Yet only TYPE_INT states its value. Every other code is TYPE_INT plus an offset, which suggests the base can be moved freely, when moving it would shift all nine codes at once. Someone comparing a raw parcel with the source also has to do a small sum for each code. The null marker has a related problem: it is part of the same format but exists only as a bare -1 inside writeTypeArray.

I want the declarations to read as the fixed table they are, so each code gets its literal number and the null marker gets a name next to them. An enum with ordinals is the obvious alternative, but it would tie the wire values to declaration order, which is a worse form of the same weakness. Keeping plain int constants also means they remain compile-time constants, so any use as a switch label stays legal.

The values must come out identical. TYPE_BOOLEAN is 0 + 1 today and becomes 1; TYPE_DOUBLE is 0 + 5 and becomes 5; TYPE_OBJECT is 0 + 8 and becomes 8. For a null types argument the writer sends -1 now and sends -1 afterwards, through the named constant. An empty array still sends its length, 0, so it stays distinct from null. The existing comment about count -1 remains true, and since the number is the same, the reading side needs no matching change.

MagpieBridge writes method.getParameterTypes() and reads the array back through this class, so a slip in one digit would probably surface as a failed method lookup between mismatched builds. A round trip within one build would not catch that, because both ends would share the wrong number. A useful test therefore pins the raw ints: -1 for null, 0 for an empty array, and the expected code for each type.

@@ -17,19 +17,22 @@
      * value breaks calls between processes using different sets.
      */
     private static final int TYPE_INT = 0;
-    private static final int TYPE_BOOLEAN = TYPE_INT + 1;
-    private static final int TYPE_LONG = TYPE_INT + 2;
-    private static final int TYPE_FLOAT = TYPE_INT + 3;
-    private static final int TYPE_BYTE = TYPE_INT + 4;
-    private static final int TYPE_DOUBLE = TYPE_INT + 5;
-    private static final int TYPE_CHAR = TYPE_INT + 6;
-    private static final int TYPE_SHORT = TYPE_INT + 7;
-    private static final int TYPE_OBJECT = TYPE_INT + 8;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_BYTE = 4;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_CHAR = 6;
+    private static final int TYPE_SHORT = 7;
+    private static final int TYPE_OBJECT = 8;
+
+    /** Count written in place of a length when the array itself is null; also a wire value. */
+    private static final int NULL_ARRAY_COUNT = -1;
 
     static void writeTypeArray(Parcel parcel, Class<?>[] types) {
         // A null array is written as count -1 and read back as null.
         if (types == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_ARRAY_COUNT);
         } else {
 
             parcel.writeInt(types.length);
